In summary mode, the chronometer writes one entry for every measured step. When the same step is timed repeatedly, for example inside a loop, its description recurs each time, so the line keeps growing and nobody can see at a glance what that step cost overall.

Callers should be able to ask, through `groupSteps()`, for steps with the same description to appear as one entry, placed where the first occurred, showing total time and, when repeated, the number of repetitions and the slowest: `mitt: 12 ms (x3, max 7 ms)`. Chronometers that do not ask for this must keep today's summary text exactly.

The summary is a running text. Each call to `addToSummary` puts a comma separator in front if `cronSummary` already holds something, then appends the description, the value of `elapsed` and the unit. `getSummary` hands that text back as it stands. Nothing in those lines relates one step to another, so two steps with the same description are simply two entries.

That works well for a straight sequence of distinct steps. It works badly as soon as a step is measured inside a loop. With a hundred iterations the text holds a hundred entries of the same name, and the question a reader usually has, which kind of step takes the time, can only be answered by adding the numbers up by hand. The class comment describes the summary as an aggregation of the step measurements, yet what it yields is a concatenation.

A concrete sequence makes it clear. Suppose four steps are recorded in this order: `mitt` with 2 ms, `esb` with 4 ms, `mitt` with 7 ms and `mitt` with 3 ms. The present lines give `mitt: 2 ms, esb: 4 ms, mitt: 7 ms, mitt: 3 ms`. What I want for the same sequence is `mitt: 12 ms (x3, max 7 ms), esb: 4 ms`.

The first question is whether this becomes the normal behaviour or something the caller asks for. I make it opt-in. The chronological list has its own value when the order of repeated steps matters, and somebody may well read or search existing log lines in the present form. A chronometer that never calls `groupSteps()` keeps `stepTotals` at null, takes the plain path in both methods and produces the same characters as now.

For switching it on I prefer a fluent method of its own to another overload of `summaryMode`. A boolean parameter next to a level and a size would be hard to read at the call site, and it would tie the choice to the one call that sets the level. `groupSteps()` returns `this`, in the same style as the code just above it, so it chains naturally. It only creates the map if there is none, so calling it twice does not throw away totals already gathered.

To hold the totals I need a lookup by description that also remembers the order of first appearance, because a summary whose entries move around from run to run is unpleasant to compare. A `LinkedHashMap` gives both. Parsing and rewriting the text in `cronSummary` is the alternative that needs no extra state, but descriptions are free text and may contain commas or colons themselves, so it would be fragile. Keeping numbers as numbers until the text is requested is simpler and safer.

Each map value is a small private class with a count, a total and a maximum. The total alone would answer the main question, but one slow call among many fast ones and a uniformly slow step would then look the same. The count and the maximum separate those two cases at the price of a few characters. I leave out the minimum and the average: the average follows from total and count, and the line has to stay short.

When a description occurs only once, the parenthesis would say nothing new, so it is written only for a count above one. A sequence without repetitions therefore reads the same with and without grouping. For `mitt` with 2 ms followed by `esb` with 4 ms, both give `mitt: 2 ms, esb: 4 ms`. That also means that turning the option on costs nothing in readability for a chronometer whose steps turn out to be distinct.

The order of calls deserves some care. `isSummaryMode()` looks only at `cronSummary`, and I leave that as it is: grouping on its own does not switch the summary on. Since the map and the text buffer are independent, `groupSteps()` may come before or after `summaryMode`. If it comes before, the map waits empty until steps start to be recorded.

If it comes after some steps have already been recorded, those steps are in the text and no longer available as numbers. I do not want to lose them, so `getSummary` starts from a copy of `cronSummary` and appends the groups after it. Take the earlier sequence with grouping enabled right after the first `mitt`: the result is `mitt: 2 ms, esb: 4 ms, mitt: 10 ms (x2, max 7 ms)`. The first entry stays separate, which is a little unusual but honest, and the comment on `groupSteps()` says so. Working on a copy matters too, because appending the groups to `cronSummary` itself would repeat them whenever the summary is asked for a second time.

Both paths now write the same kind of entry, with the separator, the description, the colon and the unit. Rather than have that twice, I move it into a private static helper that takes the builder, the description and the milliseconds. The plain path calls it with `cronSummary` and `elapsed`, which does exactly what the present statements do. A null description also behaves as before, since `append` writes it as `null`, and in the map it is a legal key that forms its own group.

Compatibility looks safe to me. `addToSummary` and `getSummary` stay protected with the same signatures, and `getSummary` still returns null when there is no summary. I know that the document management code times steps with fixed names such as `mitt`, `ass mitt` and `esb` through `computeElapsed`, and that `DocChronoSummary` receives a chronometer and forwards descriptions to `printElapsed`. Neither has to change, and both can probably benefit if the chronometer they work with has grouping turned on.

One consequence needs to be spelled out for callers: with grouping, the description passed to `computeElapsed` is also the key. A description that includes an identifier or a counter makes every step unique and nothing is merged. I put that in the parameter comment, because that is where somebody choosing the text will look. I do not try to normalise descriptions, for instance by trimming or ignoring case, since that would merge steps a caller may have meant to keep apart.

The tests should pin down the text and not the timings. A small subclass in the same package can reach the protected methods, but `elapsed` is private, so the numbers come from the clock; a test can match the entries with a pattern that accepts any digits. I would check that repeated descriptions give one entry with the right `x` count in first-appearance order, that a single occurrence has no parenthesis, that steps recorded before grouping stay in front, that asking twice for the summary returns the same text, and that without `groupSteps()` every step still has its own entry.

@@ -2,11 +2,15 @@
 
 import it.saga.library.logging.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * - gestione di una modalità "summary" in base alla quale la misurazione di tutti gli step viene aggregata e scritta
  * in base alla modalità indicata
+ * - raggruppamento opzionale, nel riepilogo della modalità "summary", degli step con la stessa descrizione
+ * ( @see groupSteps() )
  * 
  */
 public class CmnChrono {
@@ -16,6 +20,7 @@
 	
 	private Level summaryLevel = null;
 	private StringBuilder cronSummary;
+	private Map<String, StepTotals> stepTotals = null;	// totali per descrizione, presente solo con groupSteps()
 	
 	private long start = 0;	// tempo di inizio totale 
 	private long t0 = 0;	// tempo di inizio elaborazione dell'ultimo comando
@@ -43,6 +48,23 @@
 		this.summaryLevel = summaryLevel;
 		if(cronSummary == null) {
 			cronSummary = new StringBuilder(size);
+		}
+		return this;
+	}
+	
+	/**
+	 * Raggruppa gli step del riepilogo per descrizione: gli step con la stessa descrizione (tipicamente
+	 * quelli misurati dentro un ciclo) occupano una sola voce, nella posizione del primo, con il tempo
+	 * totale e, se sono più di uno, il numero di ripetizioni e il tempo dello step più lento.
+	 * Esempio: <code>mitt: 12 ms (x3, max 7 ms), esb: 4 ms</code>
+	 * <p>
+	 * Ha effetto solo in modalità summary e può essere chiamato prima o dopo <code>summaryMode</code>.
+	 * Gli step già registrati al momento della chiamata restano elencati uno per uno in testa al riepilogo.
+	 * @return
+	 */
+	public CmnChrono groupSteps() {
+		if(stepTotals == null) {
+			stepTotals = new LinkedHashMap<String, StepTotals>();
 		}
 		return this;
 	}
@@ -69,7 +91,9 @@
 	
 	/**
 	 * Calcola il tempo trascorso dal comando precedente, senza aggiungere al messaggio del log
-	 * @param message Descrizione del comando eseguito ( @see printElapsed(String) )
+	 * @param message Descrizione del comando eseguito ( @see printElapsed(String) ). Con <code>groupSteps</code>
+	 * è anche la chiave di raggruppamento: per sommare gli step ripetuti non deve contenere parti variabili
+	 * (identificativi, contatori)
 	 * @return tempo trascorso dall'ultimo comando in millisecondi
 	 */
 	public long computeElapsed(String message) {
@@ -210,18 +234,46 @@
 	
 	
 	protected void addToSummary(String des) {
-		if(cronSummary.length() > 0) {
-			cronSummary.append(", ");
-		}
-		cronSummary.append(des);
-		cronSummary.append(": ");
-		cronSummary.append(elapsed);
-		cronSummary.append(" ms");
+		if(stepTotals != null) {
+			StepTotals totals = stepTotals.get(des);
+			if(totals == null) {
+				totals = new StepTotals();
+				stepTotals.put(des, totals);
+			}
+			totals.add(elapsed);
+		}
+		else {
+			appendStep(cronSummary, des, elapsed);
+		}
+	}
+
+	private static void appendStep(StringBuilder summary, String des, long ms) {
+		if(summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(des);
+		summary.append(": ");
+		summary.append(ms);
+		summary.append(" ms");
 	}
 
 	protected String getSummary() {
 		if(cronSummary != null) {
-			return cronSummary.toString();
+			if(stepTotals == null) {
+				return cronSummary.toString();
+			}
+			
+			// si lavora su una copia: i gruppi non devono accumularsi se il riepilogo viene richiesto più volte
+			StringBuilder summary = new StringBuilder(cronSummary);
+			for(Map.Entry<String, StepTotals> step : stepTotals.entrySet()) {
+				StepTotals totals = step.getValue();
+				appendStep(summary, step.getKey(), totals.total);
+				if(totals.count > 1) {
+					summary.append(" (x").append(totals.count);
+					summary.append(", max ").append(totals.max).append(" ms)");
+				}
+			}
+			return summary.toString();
 		}
 		else {
 			return null;
@@ -233,4 +285,22 @@
 	}
 
 	
+	/**
+	 * Totali degli step registrati con la stessa descrizione
+	 */
+	private static class StepTotals {
+		private int count = 0;	// numero di step sommati
+		private long total = 0;	// tempo totale in millisecondi
+		private long max = 0;	// tempo dello step più lento in millisecondi
+		
+		private void add(long ms) {
+			count++;
+			total += ms;
+			if(ms > max) {
+				max = ms;
+			}
+		}
+	}
+
+	
 }
